The registration form's blank-field checks are written out as one long chain of near-identical branches, one per field, each repeating the same emptiness test and snackbar call. Which fields are required, in what order, and with which message can only be learned by reading every branch, and another required field means another copied branch plus another view lookup. Please remove that repetition so the required fields and their messages are stated together in one place. Users must notice nothing: same checks, same order, same messages, and still only the first problem reported.

The sign-up check today is an if/else chain. It first asks NetworkMonitor.isNetworkUsable(), then tests the text of fullName, email, state, phone and password one after the other with TextUtils.isEmpty, and each branch calls showSnackBar with its own string resource. Five of those branches have exactly the same shape. Only two things vary between them: which view is read and which message is shown.

That is the real cause of the awkwardness: what varies is data, but it is written as control flow. The order matters, because an empty email together with an empty phone reports only the email, yet that order exists only as the sequence of branches, with a comment above restating it by hand. Whoever adds a required field has to add a lookup, copy a branch and remember to correct the comment, and a slip that pairs a field with its neighbour's message is easy to make and hard to spot.

I want the pairs in a small table, one row per field, holding the view ID and the message resource, in checking order. A short method walks the rows and returns the message of the first blank field, or 0 when none is blank. Zero is a safe marker here because Android never assigns 0 as a valid resource ID. The chain then shrinks to three outcomes: no network, a blank field, or go ahead.

I considered a helper that takes a view and a message and shows the snackbar itself, returning a boolean. That would shorten each branch but still leave five calls in a row, and it would mix finding the problem with reporting it. I also considered early returns in a loop directly inside the tap handler. That would do away with the final else and force its body to be re-indented for no gain. Returning the message keeps the existing if/else shape, so the accepting branch stays as it is.

The views are not all of one type: state is declared as a TextView while the others are declared as EditText. Since EditText extends TextView, reading every row as a TextView covers them all, and getText() followed by TextUtils.isEmpty gives the same answer as now. The separate phone and state lookups serve the blank checks, so they can go once the table does that work. The fullName, email and password lookups stay, since the accepting branch probably still needs their contents to send.

Take a name of "A", an empty email, a state of "X", an empty phone and a password of "p", with the network usable. Under the present lines the name branch is passed over and the email branch shows registration_blank_email; the phone is never reached. Under the new ones the first row is not blank, the second is, so the method returns registration_blank_email and that is what the snackbar shows. With all five filled, today every test fails and the final else runs; afterwards the method returns 0 and the same else runs.

One small shift is that the fields are now looked at before the network result is tested. Reading the text of a view changes nothing, and the network branch still comes first, so an offline tap on an entirely empty form shows no_internet both before and after. A field holding only a space also keeps its current treatment: TextUtils.isEmpty does not trim, so a name of " " passes the check today and will still pass. Tightening that would be a change in behaviour and does not belong here.

Nothing outside is affected. LoginFragment implements RegisterationCallback, and that interface is left alone, as are the signatures it relies on. The comment above the checks has to change, because the order of the fields will be stated by the table and not by the branches. A test should pin down each field being blank on its own with its matching message, the email winning over the phone when both are empty, the network message winning over any blank field, and a fully filled form showing no blank-field message.

@@ -66,6 +66,17 @@
    * reply.
    */
   private final int REGISTER = 0;
+  /**
+   * Required form fields in the order they are checked. Each row holds the view ID and the message
+   * shown when that field is blank.
+   */
+  private static final int[][] REQUIRED_FIELDS = {
+      {R.id.register_fullname, R.string.registration_blank_name},
+      {R.id.register_email, R.string.registration_blank_email},
+      {R.id.register_state, R.string.registration_blank_state},
+      {R.id.register_phone, R.string.registration_blank_phone},
+      {R.id.register_password, R.string.registration_blank_password},
+  };
   private RegisterationCallback callback;
   private AppCompatActivity activity;
 
@@ -191,8 +202,6 @@
     EditText fullName = registrationView.findViewById(R.id.register_fullname);
     EditText email = registrationView.findViewById(R.id.register_email);
     EditText password = registrationView.findViewById(R.id.register_password);
-    EditText phone = registrationView.findViewById(R.id.register_phone);
-    TextView state = registrationView.findViewById(R.id.register_state);
     // initialize ExternalStorage Permission
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Blocks only when read and write storage permissions are both denied; one granted
@@ -204,20 +213,13 @@
       }
     }
 
-    // Checks run in this order: network, name, email, state, phone, password. An empty email
-    // together with an empty phone reports only the email.
+    // The network problem is reported first, then the fields in REQUIRED_FIELDS order. An empty
+    // email together with an empty phone reports only the email.
+    int blankFieldMessage = findBlankFieldMessage();
     if (!NetworkMonitor.isNetworkUsable()){
       showSnackBar(R.string.no_internet);
-    }else if (TextUtils.isEmpty(fullName.getText())){
-      showSnackBar(R.string.registration_blank_name);
-    }else if (TextUtils.isEmpty(email.getText())){
-      showSnackBar(R.string.registration_blank_email);
-    } else if (TextUtils.isEmpty(state.getText())){
-      showSnackBar(R.string.registration_blank_state);
-    }else if (TextUtils.isEmpty(phone.getText())){
-      showSnackBar(R.string.registration_blank_phone);
-    }else if (TextUtils.isEmpty(password.getText())){
-      showSnackBar(R.string.registration_blank_password);
+    }else if (blankFieldMessage != 0){
+      showSnackBar(blankFieldMessage);
     }else {
         // Below API 23 permissions are granted at install, so the helper's flags are set to true
         // directly.
@@ -231,6 +233,20 @@
       callRegistrationApi(fullName.getText().toString().trim(), email.getText().toString().trim(),
               password.getText().toString(), referralCode);
     }
+  }
+
+  /**
+   * Returns the message of the first blank field in REQUIRED_FIELDS, or 0, which is never a valid
+   * resource ID, when every field has text.
+   */
+  private int findBlankFieldMessage() {
+    for (int[] requiredField : REQUIRED_FIELDS) {
+      TextView field = registrationView.findViewById(requiredField[0]);
+      if (TextUtils.isEmpty(field.getText())) {
+        return requiredField[1];
+      }
+    }
+    return 0;
   }
 
   /**
